When the question data is bad or unreachable, this class fails with errors that say nothing useful. If the database could not be opened, the first lookup fails with a bare NullPointerException. An empty question table makes the row loop read past the data instead of giving an empty list. A non-numeric id, a missing answer, or a correct-answer letter outside a to d either fails anonymously or is silently ignored. A negative prize level fails deep inside an array access. Every one of these should fail with a message that says which table, question, value or argument is at fault, or should not fail at all.

The constructor builds a DatabaseHelper inside a try block, and the catch for IOException only prints the stack trace. After a failed open, mDatabaseHelper stays null and the object looks normal. The first call to getListQuestion then dereferences the null helper and throws a NullPointerException. That exception has no message and no link to the IOException that caused it, and by then the stack trace went to standard error long ago.

I keep the printStackTrace so nothing the constructor does today goes away. I also store the exception in a new private field. In getListQuestion I check the helper for null once the table name is known. If it is null, I throw an IllegalStateException that names the table it tried to read and carries the stored IOException as its cause. The other option the code suggests is to rethrow from the constructor. I reject it because PlayGameActivity creates the object with new QuestionUtils(this) and does not expect the constructor to throw. The level clamping that builds the table name stays as it is, so getListQuestion(0) still reads Questions1 and getListQuestion(20) still reads Questions15.

addListQuestion ignores the result of cursor.moveToFirst() and goes straight into a do-while. For a table with no rows, moveToFirst returns false. The loop body still runs cursorToShuffledObject on a cursor with no current row, and getString(0) then throws the cursor's own index exception. The comment promises an empty list only for a null cursor, but an empty table is just as plainly an empty list. The method now returns early, still closing the cursor, when moveToFirst is false.

The same method leaks the cursor if any row fails to convert, because cursor.close() only runs when the loop finishes normally. I wrap the loop in try/finally so the cursor is closed on every path. Inside the loop I catch a RuntimeException from converting one row and rethrow it as an IllegalStateException. The message gives cursor.getPosition() and the table name, and the original exception is the cause. A bad row deep in a table then points to where it is. This means addListQuestion needs the table name, so its signature gains a parameter. The method is private, and getListQuestion is its only caller here.

Both row converters start with Integer.parseInt(cursor.getString(0)). If the column is null or holds something like "12a", the NumberFormatException names only the string that could not be parsed. I move that parse into a small private helper. The helper catches NumberFormatException and throws an IllegalStateException that says the question id is not a number and quotes the raw value. Integer.parseInt(null) also throws NumberFormatException, so a null id takes the same path. The converters keep the parsed id in a local so later messages can name the question. I do not call a getter on QuestionObject that the file does not already use.

cursorToObject has two gaps of its own. If column 6 is null, the first equalsIgnoreCase call throws a NullPointerException. If it holds any other letter, finalAnswer is left unset and the object goes back to the caller looking valid. The comment states that second behaviour outright. A question with no final answer only causes trouble later, for example when checkError calls finalAnswer.trim() on null. I add a null check before the if chain and a closing else after the "d" branch. Both throw an IllegalStateException with the question id. The else case also quotes the stored value and lists the accepted letters. This changes a public method's contract, so I rewrite its comment to say that a missing or unknown letter now raises an exception. Letters a to d in either case behave exactly as before.

cursorToShuffledObject never reads column 6. It treats column 2 as the correct answer and copies it into finalAnswer before shuffling. A null in column 2 produces a question whose finalAnswer is null, and the failure surfaces later in checkError as a NullPointerException. I check column 2 for null right after reading the id. If it is null, I throw an IllegalStateException naming the question id and the column. Inside addListQuestion this is wrapped again with the row position and table name. The shuffling switch and the existing comment about slot placement stay as they are.

In checkError, the trimmed answer is split on the empty pattern, and split[endDownChar + 1] is read with no bounds check. Out-of-range positions already throw ArrayIndexOutOfBoundsException, and the existing comment says so. I keep that exception type because a caller might catch it. I compute the position once and check it against zero and split.length before indexing. When it is out of range, the message now names the requested endDownChar, the trimmed answer and the number of parts the split produced. The comparison that follows uses the same position, so every valid position still gives the same true or false as today. I do not add a null check on finalAnswer here. That would turn today's NullPointerException into a different type, and the new column 2 check already stops null answers from entering the question lists.

getMoney handles index 0 and indexes above MAX_QUESTION specially. Everything else goes to MONEY_QUESTION[index - 1], so a negative index reads position index - 1. For example, getMoney(-1) tries MONEY_QUESTION[-2] and fails with an array exception that mentions -2, which says nothing about a level. I add a first branch that rejects any index below zero with an IllegalArgumentException quoting the index. I also add a sentence to the method comment saying so. The other branches are unchanged, so getMoney(0) still returns 1 * 10000 = 10000, getMoney(3) returns 3 * 10000 = 30000, and getMoney(16) returns 9900 * 10000 = 99000000. PlayGameActivity passes its current question counter, which is probably never negative, so the game itself should not notice.

Here are two inputs side by side. For getListQuestion(1) against an existing but empty Questions1 table, the present code calls cursorToShuffledObject on a cursor with no row and throws an index exception from the cursor, which probably leaves the cursor open. The new code returns an empty list and closes the cursor. Second, take a row in Questions3 whose id column holds "x". The present code throws NumberFormatException for input "x" with no table or position. The new code throws an IllegalStateException reading "Cannot read question at row 0 of table Questions3" when it is the first row, and its cause says the question id is not a number and quotes "x".

The null-cursor path is unchanged: getAllQuestionData returning null still gives an empty list without an exception. The existing test that expects a size of 0 from getListQuestion(1) probably relies on that path, and it keeps passing. The test expecting three questions from a healthy table is unaffected. Rows that convert cleanly go through exactly the same shuffle as before.

I turn failures into IllegalStateException for data problems and IllegalArgumentException for bad arguments, instead of adding a checked exception type. Changing getListQuestion or getMoney to throw a checked exception would force every caller to change. Unchecked exceptions with causes attached keep every current call compiling. They also keep the original low-level exception available to anyone debugging.

Tests should cover several cases. An empty table should give an empty list, and a later query on a fresh instance should show no leaked cursor. A non-numeric id should produce an IllegalStateException with the table name in its message and a NumberFormatException at the root of its cause chain. A constructor failure is harder to set up, but if it can be forced, getListQuestion should report the IOException as its cause.

@@ -29,6 +29,7 @@
     private static final int MONEY_UNIT = 10000;
     private Context mContext;
     private DatabaseHelper mDatabaseHelper;
+    private IOException mOpenError;
     private int numberError = 0;
     public static final int MAX_QUESTION = 15;
 
@@ -37,13 +38,16 @@
         try {
             mDatabaseHelper = new DatabaseHelper(mContext);
         } catch (IOException e) {
+            // Kept so that getListQuestion can report why the database is missing.
+            mOpenError = e;
             e.printStackTrace();
         }
     }
 
     /**
      * Levels below 1 become 1 and levels above MAX_QUESTION use the last table, so level 0 reads
-     * "Questions1" and level 20 reads "Questions15".
+     * "Questions1" and level 20 reads "Questions15". If the database could not be opened when this
+     * object was built, an IllegalStateException carrying the original IOException is thrown.
      */
     public List<QuestionObject> getListQuestion(int level) {
         if (level < 1) {
@@ -55,35 +59,52 @@
         } else {
             tableName = DatabaseHelper.TABLE_QUESTION + level;
         }
+        if (mDatabaseHelper == null) {
+            throw new IllegalStateException("Question database is not open, cannot read table "
+                    + tableName, mOpenError);
+        }
         List<QuestionObject> list = new ArrayList<>();
         Cursor cursor = mDatabaseHelper.getAllQuestionData(tableName);
-        addListQuestion(cursor, list);
+        addListQuestion(cursor, list, tableName);
         return list;
     }
 
     /**
      * Converts rows from the first one onward, shuffling each, then closes the cursor; a null
-     * cursor, which getAllQuestionData returns when the query throws, leaves the list empty.
-     */
-    private void addListQuestion(Cursor cursor, List<QuestionObject> list) {
+     * cursor, which getAllQuestionData returns when the query throws, or a cursor with no rows
+     * leaves the list empty. A row that cannot be converted raises an IllegalStateException naming
+     * the table and row position, and the cursor is closed in every case.
+     */
+    private void addListQuestion(Cursor cursor, List<QuestionObject> list, String tableName) {
         if (cursor == null) {
             return;
         }
-        cursor.moveToFirst();
-        do {
-            list.add(cursorToShuffledObject(cursor));
-        } while (cursor.moveToNext());
-        cursor.close();
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            do {
+                try {
+                    list.add(cursorToShuffledObject(cursor));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read question at row "
+                            + cursor.getPosition() + " of table " + tableName, e);
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Keeps the stored option order and takes the correct letter from column 6, copying the
-     * matching option into finalAnswer; a letter other than a to d (case ignored) leaves
-     * finalAnswer unset.
+     * matching option into finalAnswer; a missing letter or one other than a to d (case ignored)
+     * raises an IllegalStateException naming the question id and the stored value.
      */
     public QuestionObject cursorToObject(Cursor cursor) {
         QuestionObject temp = new QuestionObject();
-        temp.setId(Integer.parseInt(cursor.getString(0)));
+        int id = readId(cursor);
+        temp.setId(id);
         temp.setQuestion(cursor.getString(1));
         temp.setAnswerA(cursor.getString(2));
         temp.setAnswerB(cursor.getString(3));
@@ -92,6 +113,9 @@
 
         temp.setCorrectAnswer(cursor.getString(6));
 
+        if (temp.getCorrectAnswer() == null) {
+            throw new IllegalStateException("Question " + id + " has no correct answer letter");
+        }
         if (temp.getCorrectAnswer().equalsIgnoreCase("a")) {
             temp.setFinalAnswer(temp.getAnswerA());
         } else if (temp.getCorrectAnswer().equalsIgnoreCase("b")) {
@@ -100,9 +124,25 @@
             temp.setFinalAnswer(temp.getAnswerC());
         }else if (temp.getCorrectAnswer().equalsIgnoreCase("d")) {
             temp.setFinalAnswer(temp.getAnswerD());
+        } else {
+            throw new IllegalStateException("Question " + id + " has correct answer \""
+                    + temp.getCorrectAnswer() + "\", expected a, b, c or d");
         }
 
         return temp;
+    }
+
+    /**
+     * Reads the question id from column 0, failing with the raw value in the message when it is
+     * missing or not a whole number.
+     */
+    private int readId(Cursor cursor) {
+        String raw = cursor.getString(0);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Question id is not a number: " + raw, e);
+        }
     }
 
     /**
@@ -112,7 +152,11 @@
      */
     public QuestionObject cursorToShuffledObject(Cursor cursor) {
         QuestionObject temp = new QuestionObject();
-        temp.setId(Integer.parseInt(cursor.getString(0)));
+        int id = readId(cursor);
+        temp.setId(id);
+        if (cursor.getString(2) == null) {
+            throw new IllegalStateException("Question " + id + " has no correct answer in column 2");
+        }
         temp.setFinalAnswer(cursor.getString(2));
 
         int ran = randomNumber(4, 1);
@@ -199,11 +243,16 @@
      */
     public boolean checkError(String finalAnswer, String userChoose, int endDownChar){
         // Splits the trimmed answer on the empty pattern and compares userChoose with element
-        // endDownChar + 1; a match returns false (no error), anything else true, and an index past
-        // the array's end throws ArrayIndexOutOfBoundsException.
+        // endDownChar + 1; a match returns false (no error), anything else true. An index outside
+        // the array throws ArrayIndexOutOfBoundsException naming the position and the answer.
         String temp = finalAnswer.trim();
         String[] split = temp.split("");
-        if (userChoose.equals(split[endDownChar+1])){
+        int position = endDownChar + 1;
+        if (position < 0 || position >= split.length) {
+            throw new ArrayIndexOutOfBoundsException("Character position " + endDownChar
+                    + " is outside answer \"" + temp + "\" (" + split.length + " parts)");
+        }
+        if (userChoose.equals(split[position])){
             return false;
         }
         return true;
@@ -212,10 +261,13 @@
     /**
      * Index 0 and index 1 both give the first prize, indexes above MAX_QUESTION give the last, and
      * the rest use MONEY_QUESTION[index - 1]; for example, index 5 gives 5 * 10000 = 50,000.
+     * A negative index is rejected with an IllegalArgumentException.
      */
     public int getMoney(int index){
         int result;
-        if(index == 0){
+        if(index < 0){
+            throw new IllegalArgumentException("Level index must not be negative: " + index);
+        }else if(index == 0){
             result = MONEY_QUESTION[0]*MONEY_UNIT;
         }else if(index>MAX_QUESTION){
             result = MONEY_QUESTION[14]*MONEY_UNIT;
